The router only knows the three handlers it has injected: general, download and upload. Any request whose requestType names something else is silently dropped, and the router writes nothing to the response. Adding a new kind of request today means editing the router itself.

Other components should be able to add their own handlers at runtime, alongside the built-in ones. A handler that could never be reached, because its request type already belongs to another handler ignoring case, should be refused loudly. It should also be possible to ask the router which request types it currently routes.

Today the router fills `baseHandlers` in `init` with exactly three injected beans: `generalHandler`, `downloadHandler` and `uploadHandler`. `route` reads `requestType` from the JSON body, defaulting to "general", and `getHandler` looks it up. It first checks the `request2Handlers` cache under the exact string. On a miss it scans the list with `equalsIgnoreCase` against each handler's `getRequestType()` and caches the first match. If nothing matches, the result is null and `route` does nothing at all. The servlet hands every request to this one bean, so the set of reachable request types is fixed when the class is written.

What I want is a public way to append a `BaseHandler` after startup, plus a read-only view of the types the router answers to. The built-in handlers keep their place at the front of the list. Their precedence is unchanged, and so is every lookup that works today.

The list itself needs to change. `baseHandlers` is a plain `ArrayList`. `getHandler` iterates it on every cache miss, and misses for unknown types are never cached, so iteration is frequent. Once registration can happen while requests are in flight, an `ArrayList` could throw `ConcurrentModificationException` in the middle of a scan. A `CopyOnWriteArrayList` fits this case well. Writes are rare, reads are constant, and its iterator works on a snapshot, so the loop in `getHandler` stays as it is. The field keeps its `List<BaseHandler>` type, and `init` still calls `add` three times in the same order.

The cache needs no invalidation when a handler is added. Only hits are cached, and a hit always maps to the first handler that matches ignoring case. A handler appended later can only win for a type that nothing earlier matched, and such a type is never in the cache. This is the reason I extend registration only by appending, and not by inserting at arbitrary positions or removing handlers. Removal would leave stale cache entries. A concurrent `getHandler` could also put a removed handler back into the cache after its entries were cleared. Append-only avoids both problems.

Because the first match wins, a registered handler whose type equals an existing one ignoring case would be dead code. For example, a custom handler reporting "UPLOAD" would never be chosen over `uploadHandler`. I would rather reject it with `IllegalArgumentException` than accept it silently. The same check refuses registering one instance twice. I also reject a null handler and a null or blank request type. A handler with no type can never be matched, since `equalsIgnoreCase(null)` is false and "general" is the only default `route` supplies. The check and the append have to happen as one step, or two concurrent registrations of clashing types could both pass. So `registerHandler` is `synchronized`. `getHandler` stays unsynchronized, because it only reads the list.

The listing method walks `baseHandlers` in order and collects each `getRequestType()` into a fresh `ArrayList`. It returns that list wrapped with `Collections.unmodifiableList`. The order is the matching order, which is what anyone debugging a routing decision wants to see. Returning a copy keeps callers from reaching the live handler list. This also keeps the existing `ArrayList` import in use, and `Collections` and `CopyOnWriteArrayList` become new imports.

Some comments need updating. The comment in `init` about order should say that registered handlers come after the three built-ins. The comment in `route` that an unknown type yields null is still true, but "unknown" now means not built in and not registered. The comment in `getHandler` about uncached misses gains a second consequence worth stating: a type that missed before can resolve as soon as a handler for it is registered, with no cache clearing. The field's javadoc should mention the built-in-then-registered order.

Consider a body of {"requestType":"report"}. Under the present lines, `getHandler("report")` finds nothing in the cache, scans general, download and upload without a match, and returns null, so `route` writes nothing. Under the new lines, the result is the same until something calls `registerHandler` with a handler whose `getRequestType()` is "report". After that, the same body, or one with "Report", matches the fourth entry. That handler is cached under the exact string received and processes the request and response. Registering a second handler that reports "upload" throws `IllegalArgumentException`, and the list stays at its previous length.

One ordering edge remains. Registration is probably done by other beans after they have had the router injected, so it most likely runs after `init`. If some code registered before `init`, its handler would sit ahead of the built-ins. The clash check would also not cover the built-ins added afterwards. I leave `init` untouched and note in its comment that registered handlers are expected after it.

The servlet's call is `route(new RequestModel(...))` on the bean fetched by name. Its signature and behaviour are unchanged, so it compiles and behaves exactly as before when nothing is registered.

A test should pin down the following. `getRequestTypes` right after `init` returns the three built-in types in order. A registered type is routed, including under different case. A previously missed type resolves after registration. Clashing, duplicate, null and blank registrations each throw and leave the list unchanged. The returned list cannot be modified. Unknown types still produce a null handler and no response output.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -31,9 +33,10 @@
 public class RequestRouter {
 
     /**
-     * 处理器
+     * 处理器（内置处理器在前，注册的扩展处理器在后）
      */
-    private List<BaseHandler> baseHandlers = new ArrayList<>();
+    // Copy-on-write so that registration never disturbs a scan running in getHandler.
+    private List<BaseHandler> baseHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * 请求到处理器的映射
@@ -56,10 +59,50 @@
     @PostConstruct
     public void init() {
         // Order matters: when two handlers report request types equal ignoring case, the first one
-        // added wins the lookup.
+        // added wins the lookup. Handlers registered through registerHandler are expected to come
+        // after these three and are appended behind them.
         baseHandlers.add(generalHandler);
         baseHandlers.add(downloadHandler);
         baseHandlers.add(uploadHandler);
+    }
+
+    /**
+     * 注册扩展处理器，追加在已有处理器之后
+     *
+     * @param handler
+     * @throws IllegalArgumentException 处理器为空、请求类型为空或与已有请求类型（忽略大小写）冲突
+     */
+    public synchronized void registerHandler(BaseHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        String requestType = handler.getRequestType();
+        if (requestType == null || requestType.trim().isEmpty()) {
+            throw new IllegalArgumentException("handler request type must not be empty");
+        }
+        // The first match wins, so a handler whose type clashes ignoring case could never be
+        // reached; reject it instead of keeping it silently.
+        for (BaseHandler h : baseHandlers) {
+            if (requestType.equalsIgnoreCase(h.getRequestType())) {
+                throw new IllegalArgumentException("request type already routed: " + requestType);
+            }
+        }
+        // Only appending is allowed: cached hits always point at the first match, which an
+        // appended handler can never displace, so the cache stays valid.
+        baseHandlers.add(handler);
+    }
+
+    /**
+     * 当前可路由的请求类型，按匹配顺序
+     *
+     * @return
+     */
+    public List<String> getRequestTypes() {
+        List<String> requestTypes = new ArrayList<>();
+        for (BaseHandler h : baseHandlers) {
+            requestTypes.add(h.getRequestType());
+        }
+        return Collections.unmodifiableList(requestTypes);
     }
 
     /**
@@ -75,8 +118,8 @@
         String cmipSubUrl = requestModel.getJsonObj().optString("requestType", "general");
 
         BaseHandler baseHandler = getHandler(cmipSubUrl);
-        // An unknown requestType yields null here, so the router itself writes nothing to the
-        // response.
+        // A requestType matching neither a built-in nor a registered handler yields null here, so
+        // the router itself writes nothing to the response.
         if (baseHandler != null) {
             baseHandler.process(requestModel.getRequest(), requestModel.getResponse());
         }
@@ -92,7 +135,8 @@
         // Cache keys are the exact strings received, so "Upload" and "upload" become separate
         // entries for the same handler.
         BaseHandler handler = request2Handlers.get(cmipSubUrl);
-        // Misses are never cached, so each request with an unknown type rescans the whole list.
+        // Misses are never cached, so each request with an unknown type rescans the whole list,
+        // and a type that missed before resolves as soon as a handler for it is registered.
         if (handler == null) {
             for (BaseHandler h : baseHandlers) {
                 if (cmipSubUrl.equalsIgnoreCase(h.getRequestType())) {
